The weather switch always describes itself the same way: its longer text is the temperature joined to the conditions, and its short text is the temperature alone. Someone with little room, or who only cares about the conditions, cannot change that. Let the app choose temperature and conditions, temperature only, or conditions only, and remember the choice. Both texts should follow it, and displays should be told when it changes. Conditions only should fall back to the temperature when there is no description. An unknown choice should be refused. Until somebody chooses, both texts stay exactly as today.

The weather switch offers two texts, and both are fixed in code. When there is current data, getSwitchValueText always builds the formatted temperature, then " & ", then the description. getSwitchShortText always gives the formatted temperature. Neither consults any setting, so whoever displays the switch gets the one combination that was picked when the class was written.

That is awkward because the two parts serve different people. On a narrow widget the joined text is the longest thing the switch can produce, and the description is the part that grows. Someone who already has a thermometer elsewhere on the screen wants the opposite: the conditions without the number. Today the conditions never appear without the temperature in front of them, and the short text never mentions them at all.

Three choices cover this: both parts, temperature only and description only. I make them public int constants on the class, with TEXT_BOTH as zero and as the default. A free-form pattern or a configurable separator would be more flexible, but it would need parsing and validation for a switch that has only two facts to show. Three named values are easy to put in a settings list.

The next question is where the choice lives. A constructor argument looks neat, but the factory creates this switch with a no-argument constructor from the id "weather", so an argument would have nowhere to come from without widening that code too. A second switch id per variant has the same drawback and would clutter the list of switches. A stored preference, read when the text is built, works with every existing way of creating the object. The price is that the choice is shared by all weather switches rather than set per widget, which seems a fair first step.

I keep the value in a small preferences file of its own, under PREFS_NAME, instead of the app's default preferences. I would have to check the default file for a clashing key, and nothing needs that sharing, since a settings screen goes through the getter and setter. That screen still has to call setWeatherTextContent; this class only provides the means.

Take a reading where the temperature formats as "21°" and the description is "Cloudy". Under the present lines the value text is "21° & Cloudy" and the short text is "21°", whatever anyone would prefer. Under the new lines, with nothing stored, getWeatherTextContent returns TEXT_BOTH and the results are the same two strings. With TEXT_TEMPERATURE stored, both texts are "21°". With TEXT_DESCRIPTION stored, both are "Cloudy".

The short text deserves a second thought. I could leave it as the temperature in every mode, on the grounds that it is meant to be brief. But then someone who asks for conditions only would still see a number wherever the short form is used, and the choice would look broken. So it follows the description choice and otherwise stays the temperature. A long description may be cut off where space is tight; how each layout copes with that has to be checked on a real widget.

Description only brings one new edge case. With the same "21°" reading but an empty or null description, a plain return of the description would leave the switch with no text, or hand a null to whoever draws it, even though there is a perfectly good temperature. The helper therefore falls back to the temperature, and both texts share it so they cannot disagree. I do not touch the joined form in this respect: it still concatenates whatever the description holds, because the default output is meant to stay exactly as it is.

The existing check on the weather and its current part stays in front of all this. If either is missing, both methods still return the empty string in every mode, and the preference is not even read. That also means the helper can take the Weather object and rely on its current part being present, which I state in its comment.

Changing the choice is only useful if something redraws. The switch already names STATE_CHANGED as its state intent through getStateIntent, so displays probably listen for that action and rebuild the switch when it arrives. Sending the same broadcast after saving uses that path instead of inventing a second one. Its name speaks of updated weather, so any other receiver may do a little redundant refreshing, which should be harmless but is worth checking. I send it only when the value really differs, so that confirming a settings dialog without a change stays quiet.

The order inside the setter matters. The value is written first and the broadcast follows. With apply() the in-memory preferences change at once, so a receiver in the same process reads the new choice even if the file is written slightly later. If a widget provider turns out to run in a separate process, that assumption would need another look.

Bad values are treated differently on the way in and on the way out. The setter throws IllegalArgumentException for anything but the three constants, since passing 7 is a programming mistake best noticed immediately. Reading is lenient: a stored number that the class does not know goes to the default branch of the value text and gives the joined form, while the short text gives the temperature. A widget should not fail to draw because of an odd stored number.

A test should pin the default first: with clean preferences, both texts match today's strings character for character, including the spaces around the ampersand. Then it should cover each choice against both methods, the fallback for an empty and for a null description, and the empty string when there is no current data in description mode. For the setter, it should check that a new value is remembered and produces one broadcast of STATE_CHANGED, that repeating the same value produces none, and that an unknown value throws and leaves the stored choice alone. The class comment at the top also needs a sentence on the choice, so that it describes the texts fully.

@@ -3,13 +3,17 @@
  * Each display method builds a new WeatherModelManager and reads the current Weather. WeatherUtil
  * resolves the icon into a URI from the weather source and current conditions. Toggling opens the
  * weather screen, and getState always returns -1, so there is no on/off state. The text methods
- * return an empty string when there is no current data.
+ * return an empty string when there is no current data. Which parts of the weather they show is a
+ * stored choice shared by all weather switches: temperature and description, temperature only or
+ * description only.
  */
 package dorrarix.switches.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -29,6 +33,17 @@
 	 * The state-change action uses a different prefix from the toggle action.
 	 */
 	public static final String STATE_CHANGED = "dorrarix.hdwidgets.WEATHER_UPDATED";
+	
+	/**
+	 * Choices for the text of the switch. TEXT_BOTH applies until another one is stored.
+	 */
+	public static final int TEXT_BOTH = 0;
+	public static final int TEXT_TEMPERATURE = 1;
+	public static final int TEXT_DESCRIPTION = 2;
+	
+	// Where the text choice is stored
+	private static final String PREFS_NAME = "weather_switch";
+	private static final String PREF_TEXT_CONTENT = "text_content";
 	
 	@Override
 	public int getState(Context ctx, boolean checkFresh) {
@@ -88,8 +103,18 @@
 	    Weather w = weatherManager.getCurrentWeather(ctx);
 	    String returnValue = "";
 	    if(w != null && w.current != null){
-	    	// Gives the formatted temperature, then " & ", then the description.
-	    	returnValue = WeatherUtil.getTempString(ctx, w.current.temp) +" & "+ w.current.description;
+	    	switch(getWeatherTextContent(ctx)){
+	    	case TEXT_TEMPERATURE:
+	    		returnValue = WeatherUtil.getTempString(ctx, w.current.temp);
+	    		break;
+	    	case TEXT_DESCRIPTION:
+	    		returnValue = getDescriptionText(ctx, w);
+	    		break;
+	    	default:
+	    		// Gives the formatted temperature, then " & ", then the description.
+	    		returnValue = WeatherUtil.getTempString(ctx, w.current.temp) +" & "+ w.current.description;
+	    		break;
+	    	}
 	    }
 		return returnValue;
 	}
@@ -100,7 +125,12 @@
 	    Weather w = weatherManager.getCurrentWeather(ctx);
 	    String returnValue = "";
 	    if(w != null && w.current != null){
-	    	returnValue = WeatherUtil.getTempString(ctx, w.current.temp);
+	    	// The short text has room for one part only, so TEXT_BOTH gives the temperature.
+	    	if(getWeatherTextContent(ctx) == TEXT_DESCRIPTION){
+	    		returnValue = getDescriptionText(ctx, w);
+	    	} else {
+	    		returnValue = WeatherUtil.getTempString(ctx, w.current.temp);
+	    	}
 	    }
 		return returnValue;
 	}
@@ -118,6 +148,31 @@
 	@Override
 	public String getStateIntent(){
 		return STATE_CHANGED;
+	}
+	
+	/**
+	 * Returns the stored text choice, or TEXT_BOTH when nothing was chosen yet.
+	 */
+	public static int getWeatherTextContent(Context ctx){
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_TEXT_CONTENT, TEXT_BOTH);
+	}
+	
+	/**
+	 * Stores which parts of the weather the switch texts show. Takes one of the TEXT_ constants and
+	 * sends STATE_CHANGED when the choice differs from the stored one.
+	 */
+	public static void setWeatherTextContent(Context ctx, int textContent){
+		if(textContent != TEXT_BOTH && textContent != TEXT_TEMPERATURE && textContent != TEXT_DESCRIPTION){
+			throw new IllegalArgumentException("Unknown weather text content: " + textContent);
+		}
+		if(textContent == getWeatherTextContent(ctx)){
+			return;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_TEXT_CONTENT, textContent).apply();
+		// Sent after the value is stored, so that receivers read the new choice.
+		ctx.sendBroadcast(new Intent(STATE_CHANGED));
 	}
 	
 	
@@ -131,5 +186,16 @@
 	      content.startActivity(intent);
 	}
 	
+	/**
+	 * Gives the description, or the formatted temperature when there is no description. The caller
+	 * makes sure that w.current is present.
+	 */
+	private static String getDescriptionText(Context ctx, Weather w){
+		if(TextUtils.isEmpty(w.current.description)){
+			return WeatherUtil.getTempString(ctx, w.current.temp);
+		}
+		return w.current.description;
+	}
+	
 	
 }
